The scan test lets a rejected text pass on a stale toast. The two bad texts run back to back and are checked against the latest toast, so if the second raised none, the first one's toast still satisfies the check. Every scan also shares one shelf, so a route that works only after earlier scans would go unnoticed, as would a shelf that stops scanning after a rejection. The plug-in test writes one catalogue row only, so it cannot show that a column's list leaves out other columns' rows. These checks should be made to fail when the behaviour is wrong.

The scan test builds one ShelfActivity and runs five scans through it. The scan helper clicks the scan button, takes the next started intent as the capture screen, types the code there, submits it, and returns the capture result to the shelf. It then skips shelf reload intents and returns the first other screen. Null means only reloads were started, which is how a rejected text shows.

The rejection check is the weakest part. The loop over "Free" and "Recharge|A1B2" asserts null and then reads ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between the two scans. Suppose "Free" raises "对不起，编码无效！" and "Recharge|A1B2" is wrongly ignored without a toast. The second assertion still reads the first scan's toast and passes. Only the first bad text is really tested for its toast. The fix is to call ShadowToast.reset() inside the scan helper, just before the scan button is clicked. Then every scan starts with no recorded toast, and after a silent rejection getTextOfLatestToast() returns null, so the check fails as it should. Putting the reset in the helper, and not in the loop, means every caller of scan gets the same clean start.

The helper also trusts that the click started the capture screen. If the click started something else, Robolectric would build CaptureActivity from the wrong intent. The test would then fail later with a missing view or a null result, far from the cause. I will check the class of toScan right after the click. The same kind of check helps the valid cases. Today, if an accepted text opened nothing, next would be null and next.getComponent() would throw a NullPointerException, which says nothing about which route broke. A small assertScreen helper first asserts that the intent is not null, with a message, and then compares the component class name. It takes a Class<? extends Activity>, which also gives the Activity import a use. assertNotNull has to be imported.

Next, the shared shelf. Every expectation after the first now runs against a shelf that has already done earlier scans. If the recharge route depended on state left over from the Free scan, or a rejection toast showed only after some earlier screen, the test would not notice. I want a second test that gives each text a shelf of its own and expects exactly the same answers. To avoid writing each expectation twice, I will move them into small helpers: assertFree, assertRecharge, assertWhole and assertRejected. Each keeps the comment that explains its rule. Both tests then call the same helpers, and a newShelf helper builds a shelf with setup(), the same way the current test does. The header comment says one shelf serves every scan, which will no longer be the whole story, so I will reword it to describe both tests and the toast reset.

The shared-shelf test also has a gap at its end: the bad texts come last, so nothing shows the shelf still works after a rejection. A rejected scan leaves the shelf with only reload intents queued. A shelf that got stuck there would go unnoticed. So I will scan "Free|C0042" once more after the loop and expect the ScanSendClassActivity screen with Code "C0042" again. The scan helper already waits for shelf_scan_img and drains queued intents, so this extra scan needs nothing new.

Here is what the valid inputs give under both versions. "recharge|A1B2,50" yields the CoinCardActivity intent with Code "A1B2" and Coin "50". "9787560000011" yields ScanResultActivity with QRCode "9787560000011". The values are unchanged. Only the failures get clearer, and each text is now also checked on a fresh shelf.

I considered asserting that accepted scans raise no toast. Nothing in these lines says what the shelf shows on success, so that would be a guess, and I leave it out. I also keep both bad texts exactly as they are. It is unclear whether "Recharge|A1B2" fails because of the capital letter or the missing amount, and the comment already states both together.

On the plug-in side, the test inserts one row for K1 into the course's book database and expects List.of("R1"). Since K1's is the only row, a query that ignored CatalogID would give the same answer. I will insert a second row, ('K2', 'R2'). Then K1 must still give only R1, and a plug-in opened for K2 must give List.of("R2"). This pins the filtering from both sides.

The second plug-in needs care with the intent. The existing comment notes that putExtra changes the same intent. Reusing it for K2 would overwrite the ColumnID held by the intent the K1 activity was built from. That matters if the activity reads the extra lazily. So the K2 plug-in gets new Intent(intent) with its own ColumnID. The copy keeps CourseID "C1" and leaves the K1 intent alone. The K1 activity is also built and its list read before the copy is made.

Each blocking plug-in needs the daemon timer that sets _bErr after 5000 ms, the guard against a wait that would never end. Writing the TimerTask twice would be noise, so a plugInFor helper will build the activity with create() only, schedule the timer, and return the plug-in. It is static, and plugIn is effectively final, so the anonymous task can still set the field from the same package. The null case without ColumnID stays as it is, without a timer, because it did not block before and its check is unchanged. The comment on the K1 assertion now also says that R2 belongs to K2.

Taken together, the tests now check more. A silent second rejection, a shelf that depends on earlier scans, a shelf stuck after a rejection, and a catalogue query that ignores the column would each make a test fail. No existing assertion is dropped or loosened; the scan checks are moved into named helpers.

@@ -1,13 +1,16 @@
 /*
  * Drives the shelf's scan flow under Robolectric. The shelf starts the capture screen, the test
  * types a code there and submits it, and the capture screen's result goes back to the shelf. The
- * screen the shelf starts next decides each case. One shelf serves every scan, so intents queued
- * by earlier scans are drained first. The plug-in test writes a catalogue row into a course's book
- * database and reads it back through the plug-in activity.
+ * screen the shelf starts next decides each case. One test runs every scan on one shelf, so intents
+ * queued by earlier scans are drained first; another gives each scan a fresh shelf. Toasts are
+ * cleared before each scan, so a rejected scan is judged by its own toast. The plug-in test writes
+ * catalogue rows for two columns into a course's book database and reads each column's row back
+ * through the plug-in activity.
  */
 package com.ixleto.cooke.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,11 @@
         // reloads, so the intent read after the click is the capture screen.
         while (shadowOf(shelf).getNextStartedActivity() != null) {
         }
+        // Forgets toasts from earlier scans, so the latest toast after this scan is its own.
+        ShadowToast.reset();
         shelf.findViewById(R.id.shelf_scan_img).performClick();
         Intent toScan = shadowOf(shelf).getNextStartedActivity();
+        assertScreen(toScan, CaptureActivity.class);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
         ((EditText) capture.findViewById(R.id.code)).setText(strCode);
         capture.findViewById(R.id.text_sdsr).performClick();
@@ -62,32 +68,67 @@
         return next;
     }
 
+    /** A shelf set up on its own, with no earlier scans. */
+    private static ShelfActivity newShelf() {
+        return Robolectric.buildActivity(ShelfActivity.class).setup().get();
+    }
+
+    /** Checks that a screen was started and that it is screen. */
+    private static void assertScreen(Intent next, Class<? extends Activity> screen) {
+        assertNotNull("no screen opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The text after the bar becomes the Code extra. */
+    private static void assertFree(Intent next) {
+        assertScreen(next, ScanSendClassActivity.class);
+        assertEquals("C0042", next.getStringExtra("Code"));
+    }
+
+    /** After the bar, the comma splits the code from the coin amount: A1B2 goes to Code and 50 to Coin. */
+    private static void assertRecharge(Intent next) {
+        assertScreen(next, CoinCardActivity.class);
+        assertEquals("A1B2", next.getStringExtra("Code"));
+        assertEquals("50", next.getStringExtra("Coin"));
+    }
+
+    /** A text with no bar is passed whole as the QRCode extra. */
+    private static void assertWhole(Intent next) {
+        assertScreen(next, ScanResultActivity.class);
+        assertEquals("9787560000011", next.getStringExtra("QRCode"));
+    }
+
+    /** No screen opens, and this scan raised the invalid-code toast. */
+    private static void assertRejected(Intent next) {
+        assertNull(next);
+        assertEquals("对不起，编码无效！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scannedTextOpensItsScreenOrIsRejected() {
-        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
+        ShelfActivity shelf = newShelf();
 
-        // The text after the bar becomes the Code extra.
-        Intent next = scan(shelf, "Free|C0042");
-        assertEquals(ScanSendClassActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C0042", next.getStringExtra("Code"));
-
-        // After the bar, the comma splits the code from the coin amount: A1B2 goes to Code and 50
-        // to Coin.
-        next = scan(shelf, "recharge|A1B2,50");
-        assertEquals(CoinCardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("A1B2", next.getStringExtra("Code"));
-        assertEquals("50", next.getStringExtra("Coin"));
-
-        // A text with no bar is passed whole as the QRCode extra.
-        next = scan(shelf, "9787560000011");
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9787560000011", next.getStringExtra("QRCode"));
+        assertFree(scan(shelf, "Free|C0042"));
+        assertRecharge(scan(shelf, "recharge|A1B2,50"));
+        assertWhole(scan(shelf, "9787560000011"));
 
         // A bare prefix with no code after it, and a capitalised recharge prefix with no amount,
-        // open no screen and raise the same toast.
+        // open no screen and each raise the same toast.
         for (String strBad : new String[] {"Free", "Recharge|A1B2"}) {
-            assertNull(scan(shelf, strBad));
-            assertEquals("对不起，编码无效！", ShadowToast.getTextOfLatestToast());
+            assertRejected(scan(shelf, strBad));
+        }
+
+        // A rejected text leaves the shelf able to scan again.
+        assertFree(scan(shelf, "Free|C0042"));
+    }
+
+    @Test
+    public void eachScannedTextAnswersTheSameOnAFreshShelf() {
+        assertFree(scan(newShelf(), "Free|C0042"));
+        assertRecharge(scan(newShelf(), "recharge|A1B2,50"));
+        assertWhole(scan(newShelf(), "9787560000011"));
+        for (String strBad : new String[] {"Free", "Recharge|A1B2"}) {
+            assertRejected(scan(newShelf(), strBad));
         }
     }
 
@@ -95,13 +136,25 @@
     public void aPlugInGetsItsResourceListOnTheUiThreadAndNoneWithoutAColumn() throws Exception {
         String strDB = ContextData.GetBookDB("C1");
         DBUtil.exeSql(ctx(), strDB, "insert into Cata_Res (CatalogID, ResID) values ('K1', 'R1')");
+        // A row for another column, which K1's list must leave out.
+        DBUtil.exeSql(ctx(), strDB, "insert into Cata_Res (CatalogID, ResID) values ('K2', 'R2')");
         // putExtra changes this same intent, so the second activity gets both CourseID and
         // ColumnID.
         Intent intent = new Intent().putExtra("CourseID", "C1");
         // Only create() runs here. With no ColumnID the list is null, not empty.
         assertNull(Robolectric.buildActivity(PlugInBase.class, intent).create().get().getResIDList());
 
-        PlugInBase plugIn = Robolectric.buildActivity(PlugInBase.class, intent.putExtra("ColumnID", "K1")).create().get();
+        PlugInBase plugIn = plugInFor(intent.putExtra("ColumnID", "K1"));
+        // R1 is the one row inserted for K1 above; R2 belongs to K2.
+        assertEquals(List.of("R1"), plugIn.getResIDList());
+
+        // A copy keeps CourseID, so changing the column does not reach the intent built above.
+        assertEquals(List.of("R2"), plugInFor(new Intent(intent).putExtra("ColumnID", "K2")).getResIDList());
+    }
+
+    /** Builds a plug-in with only create() run, and ends its list wait after 5000 ms. */
+    private static PlugInBase plugInFor(Intent intent) {
+        PlugInBase plugIn = Robolectric.buildActivity(PlugInBase.class, intent).create().get();
         // Ends a wait that would never end otherwise.
         new Timer(true).schedule(new TimerTask() {
             @Override
@@ -111,7 +164,6 @@
                 plugIn._bErr = true;
             }
         }, 5000);
-        // R1 is the one row inserted for K1 above.
-        assertEquals(List.of("R1"), plugIn.getResIDList());
+        return plugIn;
     }
 }
